AppComponent holds lateinit fields that must be assigned from outside. If one is forgotten, nothing shows it until that field is first read, and the exception then names only that one field. Code that wires the component should be able to ask, at any time, which SDK service providers and which zone module factories are still unassigned. It should get all the missing field names of each group at once, in declaration order, with an empty result when the group is complete. Asking must never throw, and assigning and reading the fields must work as before.

The header of AppComponent states the contract: nothing in the class assigns the fields, and a read before assignment ends in UninitializedPropertyAccessException. That makes the component easy to wire incompletely. The exception appears only when something reads the missing field, which may be long after the wiring code has finished, and it names a single property. If four fields are missing, they surface one at a time.

Code outside the class has no clean way to find this out earlier. Kotlin offers isInitialized on a property reference, but the compiler accepts it only where the backing field is accessible, meaning the same type, an enclosing type or the same file. A caller elsewhere would have to read each field and catch the exception. The question therefore has to be answered by a member of AppComponent itself.

I limit the answer to two groups with a clear boundary. The first is the six SdkServiceProvider fields, whose comment already says that they share one type and are told apart only by name, so a skipped assignment is easy to overlook. The second is the eight factories of the zone module, beginning with zoneApiFetcher. Each group gets its own function, unassignedSdkServiceProviders and unassignedZoneFactories, because code that wires one feature should not have to filter out names from the other. I considered one function over every field, but a partly wired component would return a long mixed list, and the table would have to grow with every field in the class.

The obvious shortcut is a helper that takes property references and checks them in a loop. That does not compile, because isInitialized must be called on a property reference literal and not on a parameter. So each function evaluates isInitialized where the field is named and pairs the result with the property's name. A small private helper, unassignedNames, then keeps the names whose flag is false. I take the name from the reference instead of a string literal, so renaming a field in the source cannot leave a stale name behind. Reflection over all members would avoid the explicit lists, but it probably needs an additional library, and it could not tell which fields belong to which group.

Take a component where only registrationSdkServiceProvider and loginSdkServiceProvider are assigned. Today, reading sessionSdkServiceProvider throws, and the exception says nothing about the other three missing fields. With the new function, unassignedSdkServiceProviders() returns sessionSdkServiceProvider, profileSdkServiceProvider, passwordSdkServiceProvider and accountSdkServiceProvider, in that order. If all eight zone factories are assigned except zoneAddressConverter, unassignedZoneFactories() returns a list with that one name. On a fresh component the two functions return six and eight names, and on a fully wired one both return an empty list.

There is one limit worth stating in the comments. The check sees whether a field has a value, not whether it has the right one. If the login provider is assigned to passwordSdkServiceProvider, the code still compiles, and the field counts as assigned. Detecting such a swap would need distinct types, which would change the field declarations that other code may depend on. The result is also a snapshot: each call looks at the fields again, so a name disappears from the list once its field is assigned.

Existing behaviour stays as it is. No field changes its name, type or visibility, and an early read still throws as it does now. Neither function throws or logs, so the caller decides whether a non-empty list is an error or simply a stage of the wiring. The injectors that take an AppComponent and call members such as shippingAnalyticsHelper() are unaffected, since I only introduce two public functions and a private one. The file header and the comments on both groups should mention the check, so that someone who extends a group knows there is a list to keep in step.

A test should pin down the fresh component, with six and eight names in declaration order, and then a partial assignment in each group. It should also confirm that assigning an SDK provider leaves the zone result untouched, and that a second call after an assignment no longer returns that name. A final case should assign every field of a group and expect an empty list, which would expose a field paired with the flag of a field outside that group.

@@ -3,7 +3,9 @@
  * Module_Provides…Factory and …_Factory types) and provider helpers for checkout, payment,
  * shipping, one-page checkout, registration, login and the zone module. Nothing in the class
  * assigns or reads them, so each field must be assigned before its first read, or Kotlin throws
- * UninitializedPropertyAccessException. Several of these factory classes are also called through
+ * UninitializedPropertyAccessException. unassignedSdkServiceProviders and unassignedZoneFactories
+ * list the fields of their groups that are still unassigned, without reading any field's value.
+ * Several of these factory classes are also called through
  * their static provides methods by the per-call builders of the other AppComponent file, so a
  * field here and a static call there can name the same binding.
  */
@@ -189,7 +191,8 @@
     lateinit var paymentsRepositoryFactory: PaymentsRepository_Factory
     /**
      * The six SdkServiceProvider fields (registration, login, session, profile, password, account)
-     * share one type and are told apart only by name.
+     * share one type and are told apart only by name. unassignedSdkServiceProviders lists those
+     * still unassigned; it cannot tell when one provider is assigned in place of another.
      */
     lateinit var registrationSdkServiceProvider: SdkServiceProvider
     lateinit var corePaymentRepository: PaymentModule_ProvidesCorePaymentRepositoryFactory
@@ -343,7 +346,8 @@
     lateinit var documentValidationConverter: DocumentValidationConverterModule_ProvidesDocumentValidationConverterFactory
     /**
      * The zone module's fetcher factory; the other file calls belneFen.providesZoneApiFetcher
-     * directly over the zone service in createZoneModuleSelectionViewModel.
+     * directly over the zone service in createZoneModuleSelectionViewModel. This is the first of
+     * the eight zone module factories that unassignedZoneFactories checks.
      */
     lateinit var zoneApiFetcher: BelneFen_ProvidesZoneApiFetcherFactory
     /**
@@ -433,4 +437,39 @@
      */
     lateinit var sessionCiamAnalyticsHelperFactory: CheckoutPaymentAnalyticsHelperModule_ProvidesSessionCiamAnalyticsHelperFactory
     lateinit var onePageOrderSummaryConverter: OnePageModule_ProvidesOnePageOrderSummaryConverterFactory
+
+    /**
+     * Names of the SdkServiceProvider fields that are not assigned yet, in declaration order;
+     * empty once all six are assigned.
+     */
+    fun unassignedSdkServiceProviders(): List<String> = unassignedNames(
+        ::registrationSdkServiceProvider.name to ::registrationSdkServiceProvider.isInitialized,
+        ::loginSdkServiceProvider.name to ::loginSdkServiceProvider.isInitialized,
+        ::sessionSdkServiceProvider.name to ::sessionSdkServiceProvider.isInitialized,
+        ::profileSdkServiceProvider.name to ::profileSdkServiceProvider.isInitialized,
+        ::passwordSdkServiceProvider.name to ::passwordSdkServiceProvider.isInitialized,
+        ::accountSdkServiceProvider.name to ::accountSdkServiceProvider.isInitialized
+    )
+
+    /**
+     * Names of the zone module factory fields that are not assigned yet, in declaration order;
+     * empty once all eight are assigned.
+     */
+    fun unassignedZoneFactories(): List<String> = unassignedNames(
+        ::zoneApiFetcher.name to ::zoneApiFetcher.isInitialized,
+        ::zoneRegionViewStateConverter.name to ::zoneRegionViewStateConverter.isInitialized,
+        ::zoneProvinciaViewStateConverter.name to ::zoneProvinciaViewStateConverter.isInitialized,
+        ::zoneComunaViewStateConverter.name to ::zoneComunaViewStateConverter.isInitialized,
+        ::regionComunaViewStateConverter.name to ::regionComunaViewStateConverter.isInitialized,
+        ::zoneSelectionRepository.name to ::zoneSelectionRepository.isInitialized,
+        ::zoneAddressApiFetcher.name to ::zoneAddressApiFetcher.isInitialized,
+        ::zoneAddressConverter.name to ::zoneAddressConverter.isInitialized
+    )
+
+    /**
+     * Takes name and assigned flag as pairs, because isInitialized can only be called on a
+     * property reference literal and not on a reference passed in as an argument.
+     */
+    private fun unassignedNames(vararg fields: Pair<String, Boolean>): List<String> =
+        fields.filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
 }
